The full cart row always ends its bottom row with the "قیمت واحد" unit price label. A screen that only needs the image, name, line total and stepper has no way to leave that label out. The row should accept an option to omit the unit price. Existing callers that build the row with just an item and a kind must keep showing the label exactly as today.

In the full-row branch (any kind other than 0 or 1), the bottom row ends the same way every time. After the bordered stepper closes with composer.r(true), the branch emits a spacer with s.P_2.a(). It then draws "قیمت واحد: " followed by FormatKt.toman(item.getPrice()) in ColorSecondaryText at size 11. Two composer.r(true) calls follow, closing the bottom row and then the outer column. Nothing in the object or in the invoke arguments can suppress the label, so a caller that wants a tighter row has no choice.

The class already carries its configuration as final fields set in the constructor ($item and kind), so the natural place for the option is a third final field, showUnitPrice. A new three-argument constructor sets it. The existing two-argument constructor delegates with true, so every current call keeps its behaviour: new CartItemRowContent(item, 0), new CartItemRowContent(item, 2), and the kind 1 instance built inside this class for the decrease button. I considered encoding the choice as a new kind value. I rejected that because any kind other than 0 or 1 already falls to the full-row branch, and the kinds distinguish content types, not options on one of them.

Inside invoke, the variation label already shows the pattern for an optional child. A composer.Z key with a matching r(false) encloses the condition, so the same group is entered whether or not the text appears. I follow that pattern with its own key, 145801227, around the unit price call. I leave the s.P_2.a() spacer outside the group so it is emitted either way, and the stepper probably keeps its position in the row. The closing composer.r(true) pair after the label stays untouched, so the bottom row and the outer column still close in the same order. The comment above the spacer says it sits between the stepper and the unit price, so it needs a "when shown".

The flag is read only in the full-row branch. Kinds 0 and 1 draw the decrease button content and ignore it, which is why the decrease content built with the two-argument constructor needs no change. A test should check three things. A row built with two arguments still draws the label. A row built with false draws no label but still emits the spacer and closes both nodes. Toggling the flag between recompositions leaves the group structure balanced.

Take price 25000 and quantity 3. Today the bottom row ends with the label followed by FormatKt.toman(25000). With new CartItemRowContent(item, 2), the row is unchanged. With new CartItemRowContent(item, 2, false), the spacer is emitted, the Z(145801227) group opens and closes empty, and no unit price text is drawn. The line total FormatKt.toman(75000) in the details column is drawn either way.

@@ -25,10 +25,21 @@
      * smaller sizes: icon 15 and glyph 17 instead of 17 and 20.
      */
     public final int kind;
+    /**
+     * Read only by the full-row kinds. When false, the unit price label at the end of the bottom
+     * row is left out; the spacer before it is still emitted. The two-argument constructor keeps
+     * the label.
+     */
+    public final boolean showUnitPrice;
 
     public CartItemRowContent(CartItem cartItem, int kind) {
+        this(cartItem, kind, true);
+    }
+
+    public CartItemRowContent(CartItem cartItem, int kind, boolean showUnitPrice) {
         this.kind = kind;
         this.$item = cartItem;
+        this.showUnitPrice = showUnitPrice;
     }
 
     @Override
@@ -304,11 +315,17 @@
                     I.S1_2.g(onDecrease, androidx.compose.foundation.layout.c_2.k(modifier, buttonSize), false, null, null, T.f_2.b(2105144238, new CartItemRowContent(item, 1), composer), composer, 196656, 28);
                     composer.r(true);
                     // Uses the same s.P_2.a() modifier as the details column and sits between the
-                    // stepper and the unit price.
+                    // stepper and the unit price, when shown.
                     s.c_2.a(composer, s.P_2.a());
-                    // Example: price 25000 with qty 3 still shows the label followed by
-                    // FormatKt.toman(25000), in ColorSecondaryText at size 11.
-                    w2_2.b("قیمت واحد: " + FormatKt.toman(item.getPrice()), null, ThemeKt.ColorSecondaryText, R2.l_2.g0(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    composer.Z(145801227);
+                    // Like the variation label, the Z(145801227) and r(false) pair encloses the
+                    // check, so the same key is entered whether or not the unit price is shown.
+                    if (this.showUnitPrice) {
+                        // Example: price 25000 with qty 3 still shows the label followed by
+                        // FormatKt.toman(25000), in ColorSecondaryText at size 11.
+                        w2_2.b("قیمت واحد: " + FormatKt.toman(item.getPrice()), null, ThemeKt.ColorSecondaryText, R2.l_2.g0(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    }
+                    composer.r(false);
                     // Closes the bottom row, then the outer column: the last two nodes still open.
                     composer.r(true);
                     composer.r(true);
